The Lua `mqttActions` call matches the "action" field exactly, so a differently cased or padded name such as "Publish" or " subscribe " misses its own branch. Anything unmatched is treated as a connect. A publish written as "Publish" is never sent: it only prints a JSON error about a missing "broker". Worse, an unknown action such as "join" that happens to carry connection fields opens a new MQTT session. Action names should be matched regardless of case and surrounding whitespace. An action that still is not recognised should be logged and ignored rather than turned into a connect.

Today `invoke` reads `json.getString("action")` and compares the result with `equals` against five literals: "connect", "subscribe", "unsubscribe", "publish" and "disconnect". The final `else` branch does not reject anything. It repeats the connect logic, reading the same seven fields and calling `mqtt.connectToTopic` with them. Any string that is not one of the five exact literals is therefore treated as a request to connect.

That fallback causes two separate failures. First, a Lua script that sends `{"action":"Publish","topic":"t","message":"hi"}` never reaches the publish branch, because "Publish" is not equal to "publish". It lands in the `else`, where `json.getString("broker")` throws. The catch prints a stack trace and the message is silently dropped. The author gets no hint that capitalisation was the problem. Second, `{"action":"join", ...}` sent with broker, topic, clientId, userId, password, username and ssl present performs a full `connectToTopic`. The script asked for something the Java side does not support and received a connection instead. Since `QokMqtt` is a shared instance, that probably replaces or disturbs whatever session is already open.

The fix has two parts. The first is to normalise the action name before dispatching: trim it and lower-case it. The lower-casing uses `Locale.US` so it does not depend on the device language. A default-locale `toLowerCase` can map "I" to a dotless i under some locales, and "UNSUBSCRIBE" or "DISCONNECT" would then stop matching. Using a fixed locale needs a `java.util.Locale` import. The second part is that the `else` branch stops guessing. It logs the unrecognised action with `Log.w` and does nothing further. I log the raw value as received, not the normalised one, so the warning shows exactly what the script sent, spaces included.

I considered an alternative: keep the fallback connect and only add case-insensitive matching. That would fix the "Publish" case but would still turn typos like "subscibe" into connection attempts. The documented fallback is the root of the surprise, and keeping it would keep the misbehaviour for every action name nobody anticipated. I also considered `equalsIgnoreCase` on each comparison. That covers case but not stray whitespace, and it spreads the matching rule over five conditions instead of stating it once.

Nothing that works today stops working. Every exact lower-case action still matches its branch after trim and lower-casing, because those steps leave such strings unchanged. The connect branch keeps its seven required fields and the argument order it passes to `connectToTopic`. The only caller-visible differences are these: differently cased or padded names now reach their proper branch, and unknown names now produce a warning instead of a connect or a printed JSON exception. The function still returns 0 and pushes nothing to Lua. A missing "action" key still throws from `getString` and ends in the catch, exactly as before.

Some concrete examples. `{"action":" Publish ","topic":"t","message":"hi"}` currently falls into the `else` and prints a JSONException for "broker". Afterwards the action becomes "publish" and `publishToTopic("t", "hi")` is called. `{"action":"join","broker":"b","topic":"t","clientId":"c","userId":"u","password":"p","username":"n","ssl":false}` currently calls `connectToTopic("b", "c", "t", "u", "n", "p", false)`. Afterwards it logs " unknown action ignored : join" and the MQTT state is left alone. `{"action":"Connect", ...}` with all fields connects both before and after; the only difference is that it now goes through the connect branch, so the " connect to : " log line appears instead of the " default connect to : " one.

Two comments need to change. The header comment currently says that any other action value is handled as a connect, and it must describe the new matching rule and the ignore behaviour. The comment above the action lookup is extended to explain why the name is normalised. The comment in the old `else` branch goes away along with the code it described.

A test should feed the function "PUBLISH", " publish " and "publish" and check that each one reaches `publishToTopic`. It should check that "join" with a full set of connect fields never calls `connectToTopic`. It should also confirm that a JSON object without "action" still does nothing. Ideally it runs "unsubscribe" under a Turkish default locale to pin the fixed-locale lower-casing.

@@ -1,8 +1,8 @@
 /*
  * The Lua function mqttActions takes one JSON string and routes it by its "action" field to the
- * QokMqtt instance: connect, subscribe, unsubscribe, publish or disconnect. Any other action value
- * is handled as a connect. Parse errors and missing fields are only printed, and the function
- * never returns values to Lua.
+ * QokMqtt instance: connect, subscribe, unsubscribe, publish or disconnect. The action is matched
+ * without regard to case or surrounding whitespace; any other action value is logged and ignored.
+ * Parse errors and missing fields are only printed, and the function never returns values to Lua.
  */
 package co.mivomex.QuizOfKings;
 
@@ -15,6 +15,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MqttActions implements NamedJavaFunction {
 
@@ -35,8 +37,11 @@
             JSONObject json = new JSONObject(stringArgument);
             QokMqtt mqtt = QokMqtt.getInstance();
             // getString throws when the key is missing, so a JSON object without "action" does
-            // nothing.
-            String action = json.getString("action");
+            // nothing. The name is trimmed and lower-cased so that "Publish" or " subscribe "
+            // reach their own branch; Locale.US keeps the lower-casing independent of the
+            // device language.
+            String rawAction = json.getString("action");
+            String action = rawAction.trim().toLowerCase(Locale.US);
             Log.v(TAG, " action is : "+ action);
             if (action.equals("connect"))
             {
@@ -79,13 +84,9 @@
             }
             else
             {
-                // Any unrecognised action, for example "join", falls back to a connect with the
-                // same required fields as the connect branch, and logs under a different message.
-                String brokerUri = json.getString("broker"), topicName = json.getString("topic"), clientId = json.getString("clientId");
-                String dyno = json.getString("userId"), password = json.getString("password"), username = json.getString("username");
-                boolean isSecure = json.getBoolean("ssl");
-                mqtt.connectToTopic(brokerUri, clientId, topicName, dyno, username, password, isSecure);
-                Log.v(TAG, " default connect to : "+ brokerUri + " topic is : "+ topicName);
+                // An unrecognised action, for example "join" or a misspelled "subscibe", is not
+                // guessed at: connecting here would open a session the script never asked for.
+                Log.w(TAG, " unknown action ignored : "+ rawAction);
             }
         }
         catch(Exception ex)
